Creative players can still break protected entities by shooting them. The entity-breaking list stops melee hits on item frames, minecarts and boats. For armor stands it also stops hits by arrows, but only plain arrows. A creative player can break a guarded armor stand with a trident, snowball or spectral arrow. A protected frame, minecart or boat can probably be broken the same way whenever the game reports the projectile as the one doing the damage.

Any projectile a player shoots should count as that player's own hit, for every guarded entity type. The same flags, bypass permission and message should apply.

The listener protects four kinds of entity, and each handler repeats the same gate. The player must be in creative, lack strictcreative.entitybreakinglist.bypass, have use-entity-breaking-list on, and have that entity's own breaking flag set to false. Each handler also repeats the same message block, which checks send-entity-breaking-message and fills <%entity> into entity-breaking-message. The weakness is not in that gate. It is in how each handler decides who the player is before the gate runs.

onEntityBreaking only acts when hbe.getRemover() is itself a Player. onArmorStandHit only acts when edbee.getDamager() is a Player. onVehicleBreaking only acts when vde.getAttacker() is a Player. Projectiles are handled only by onArmorStandShot, and only when edbee.getDamager().getType() is EntityType.ARROW; it then casts to Arrow and asks for the shooter. Tridents, snowballs, eggs, spectral arrows and fireballs all fall through both armor stand handlers. Item frames, minecarts and boats have no projectile path at all. If the platform hands the projectile entity over as remover or attacker, as it probably does in at least some cases, a shot frame or cart passes every check.

Take a creative player without the bypass permission, with use-entity-breaking-list true and armor-stand-breaking false, who throws a snowball at an armor stand. Today the damager is a Snowball. onArmorStandHit sees that it is not a Player and returns. onArmorStandShot sees that its type is not ARROW and returns. The stand takes the hit. With the new lines, the snowball resolves to its shooter, the gate passes, the event is cancelled, and the player gets entity-breaking-message with "Armor Stand" in place of <%entity>.

The second case is the same player, with minecart-breaking false, shooting an arrow at a hopper minecart. If the attacker arrives as the arrow, today's instanceof Player check fails and the cart is damaged. With the new lines, the arrow resolves to the player, the minecart type chain matches MINECART_HOPPER, and the event is cancelled with "Minecart" in the message. If the platform already reports the shooter directly, nothing changes, because a Player resolves to itself.

The fix is one small resolver, getResponsiblePlayer. It takes whatever entity the event names. If that entity is a Player, it returns it. If it is a Projectile whose getShooter() is a Player, it returns the shooter. Otherwise it returns null. Every handler then works on the resolved player instead of casting the raw entity. This covers both ways the platform may report a shot, so I do not have to rely on guessing which one applies for each event.

The obvious alternative would be to copy onArmorStandShot three more times, once per entity kind, and widen ARROW to a list of projectile types. That would add another near-identical block per entity, and the gate is already pasted six times. Every new projectile the game adds would need to be listed by hand. Checking against the Projectile interface covers them all at once. It also means the Arrow cast and import are no longer needed.

Since every handler is being touched anyway, I am also pulling the repeated gate into isBreakingBlocked(player, flag). The repeated message block goes into sendBreakingMessage(player, name). The gate keeps the same order of tests, with game mode first, and the same config keys and permission node. The message keeps the same config keys, colour translation and replacement text, so players see exactly what they see today. The only difference is that the message now also arrives for shots that used to slip through.

With the resolver in place, onArmorStandShot has nothing left to do. The single onArmorStandHit covers melee hits and every kind of projectile. I am dropping the shot handler rather than leaving two listeners on the same EntityDamageByEntityEvent. Today a given hit can only ever match one of them, so merging them does not double any message. The handler is only ever registered through registerEvents on a new EntityBreaking, so removing a method from the class affects nothing outside it.

onVehicleBreaking keeps its structure. It resolves the player first, then uses the existing seven-type minecart chain with minecart-breaking, then the BOAT branch with boat-breaking. Any other vehicle is still never cancelled. I am not switching the chain to an instanceof test on a minecart interface. That would quietly change which vehicle types count, and it is not what this work is about.

onItemFrameBlockBreaking already has a real Player from bbe.getPlayer(), so it needs no resolver. It only switches to the two helpers. The loop over nearby entities, the attached-face match and the break after the first refused frame stay exactly as they are. Its existing comments about running the player tests once per matching frame remain accurate.

Edge cases: getAttacker() on a vehicle event may be null for environmental damage. getRemover() could likewise be absent. The resolver returns null for null input, because both instanceof checks fail, so those events pass untouched as before. A projectile shot by a dispenser or a skeleton has a shooter that is not a Player, so it resolves to null and is left alone. This matches the existing comment that a stand shot by a non-player is not touched. A player with the bypass permission who shoots is let through, exactly as when they punch.

Some comments become false and need updating. The header says armor stands are guarded by two handlers, one for direct hits and one for arrows. The comment in onArmorStandHit points to onArmorStandShot. The comment in onEntityBreaking says only item frames removed by a player are checked. All three need to mention projectiles shot by a player. The header should also say once that a projectile counts against its shooter. The import list swaps Arrow for Projectile. Entity stays, because the block-break loop and the resolver both use it.

A test should pin down several cases. A creative player's snowball, trident and arrow on an armor stand each cancel the damage, with one message per hit. A Player damager still cancels. A skeleton's arrow is not cancelled. An arrow reported as the attacker of a boat cancels when boat-breaking is false and passes when it is true. An arrow removing an item frame cancels when item-frame-breaking is false. A shooter with the bypass permission, or a shooter in survival, is never cancelled. Block breaking with a frame attached should behave exactly as it does now.

@@ -3,9 +3,9 @@
  * use-entity-breaking-list is on, the player lacks strictcreative.entitybreakinglist.bypass and
  * that entity's own breaking flag is false. Each handler cancels its event and, if
  * send-entity-breaking-message is set, sends entity-breaking-message with <%entity> filled in.
- * Armor stands are guarded by two handlers on the same damage event, one for direct hits and one
- * for arrows. Item frames are also guarded twice, once for hitting the frame and once for breaking
- * the block it hangs on.
+ * Damage done with a projectile (arrow, trident, snowball and so on) counts against the player who
+ * shot it. Armor stands are guarded by one damage handler covering both hits and shots. Item
+ * frames are guarded twice, once for hitting the frame and once for breaking the block it hangs on.
  */
 package dev.sylavo.strictcreative.listeners;
 
@@ -15,11 +15,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,17 +32,13 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityBreaking(HangingBreakByEntityEvent hbe) {
-		// Only item frames removed by a player are checked; other hanging entities and other
-		// causes of removal pass.
-		if(hbe.getRemover() instanceof Player && hbe.getEntity().getType() == EntityType.ITEM_FRAME) {
-			Player player = (Player) hbe.getRemover();
-			
-			if(player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.entitybreakinglist.bypass") && Main.plugin.getConfig().getBoolean("use-entity-breaking-list") && !Main.plugin.getConfig().getBoolean("item-frame-breaking")) {
-				
+		// Only item frames removed by a player, or by a projectile a player shot, are checked;
+		// other hanging entities and other causes of removal pass.
+		Player player = getResponsiblePlayer(hbe.getRemover());
+		if(player != null && hbe.getEntity().getType() == EntityType.ITEM_FRAME) {
+			if(isBreakingBlocked(player, "item-frame-breaking")) {
 				hbe.setCancelled(true);
-				if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Item Frame")));
-				}
+				sendBreakingMessage(player, "Item Frame");
 			}
 		}
 	}
@@ -53,46 +49,35 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onArmorStandHit(EntityDamageByEntityEvent edbee) {
-		// Covers melee hits on armor stands. Arrow hits are handled in onArmorStandShot.
-		if(edbee.getDamager() instanceof Player && edbee.getEntityType() == EntityType.ARMOR_STAND) {
-			Player player = (Player) edbee.getDamager();
-			
-			if(player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.entitybreakinglist.bypass") && Main.plugin.getConfig().getBoolean("use-entity-breaking-list") && !Main.plugin.getConfig().getBoolean("armor-stand-breaking")) {
-				
+		// Covers melee hits and projectile hits on armor stands; a projectile counts against the
+		// player who shot it. A stand hit by a non-player, or by a non-player's projectile, is
+		// left alone.
+		Player player = getResponsiblePlayer(edbee.getDamager());
+		if(player != null && edbee.getEntityType() == EntityType.ARMOR_STAND) {
+			if(isBreakingBlocked(player, "armor-stand-breaking")) {
 				edbee.setCancelled(true);
-				if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Armor Stand")));
-				}
+				sendBreakingMessage(player, "Armor Stand");
 			}
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onVehicleBreaking(VehicleDamageEvent vde) {
-		if(vde.getAttacker() instanceof Player) {
+		// A player, or a projectile a player shot, counts as the attacker.
+		Player player = getResponsiblePlayer(vde.getAttacker());
+		if(player != null) {
 			
 			// Seven minecart types share the minecart-breaking flag and the "Minecart" name. Boats
 			// use their own flag, and any other vehicle is never cancelled.
 			if(vde.getVehicle().getType() == EntityType.MINECART || vde.getVehicle().getType() == EntityType.MINECART_CHEST || vde.getVehicle().getType() == EntityType.MINECART_COMMAND || vde.getVehicle().getType() == EntityType.MINECART_FURNACE || vde.getVehicle().getType() == EntityType.MINECART_HOPPER || vde.getVehicle().getType() == EntityType.MINECART_MOB_SPAWNER || vde.getVehicle().getType() == EntityType.MINECART_TNT) {
-				
-			Player player = (Player) vde.getAttacker();
-			
-			if(player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.entitybreakinglist.bypass") && Main.plugin.getConfig().getBoolean("use-entity-breaking-list") && !Main.plugin.getConfig().getBoolean("minecart-breaking")) {
-				vde.setCancelled(true);
-				if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Minecart")));
+				if(isBreakingBlocked(player, "minecart-breaking")) {
+					vde.setCancelled(true);
+					sendBreakingMessage(player, "Minecart");
 				}
-			}
 			}else if(vde.getVehicle().getType() == EntityType.BOAT) {
-				
-				Player player = (Player) vde.getAttacker();
-				
-				if(player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.entitybreakinglist.bypass") && Main.plugin.getConfig().getBoolean("use-entity-breaking-list") && !Main.plugin.getConfig().getBoolean("boat-breaking")) {
-					
+				if(isBreakingBlocked(player, "boat-breaking")) {
 					vde.setCancelled(true);
-					if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Boat")));
-					}
+					sendBreakingMessage(player, "Boat");
 				}
 			}
 		}
@@ -114,12 +99,9 @@
 				if(entity.getLocation().getBlock().getRelative(((ItemFrame) entity).getAttachedFace()).equals(bbe.getBlock())) {
 					// The player tests run once per matching frame, so a bypassing player or a
 					// disabled list lets the break through whatever frames hang there.
-					if(player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.entitybreakinglist.bypass") && Main.plugin.getConfig().getBoolean("use-entity-breaking-list") && !Main.plugin.getConfig().getBoolean("item-frame-breaking")) {
-						
+					if(isBreakingBlocked(player, "item-frame-breaking")) {
 						bbe.setCancelled(true);
-						if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message")) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Item Frame")));
-						}
+						sendBreakingMessage(player, "Item Frame");
 						// One refused frame is enough to cancel the break, so later frames are not
 						// checked and no second message is sent.
 						break;
@@ -129,24 +111,32 @@
 		}
 	}
 	
-	@EventHandler(priority = EventPriority.HIGHEST)
-	public void onArmorStandShot(EntityDamageByEntityEvent edbee) {
-		
-		// Armor stands hit by an arrow: the player who shot the arrow is checked
-		if(edbee.getDamager().getType() == EntityType.ARROW) {
-			Arrow shotArrow = (Arrow) edbee.getDamager();
-			// A stand shot by a non-player, or an arrow hitting anything other than a stand, is
-			// left alone.
-			if(shotArrow.getShooter() instanceof Player && edbee.getEntityType() == EntityType.ARMOR_STAND) {
-				Player player = (Player) shotArrow.getShooter();
-				if(player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.entitybreakinglist.bypass") && Main.plugin.getConfig().getBoolean("use-entity-breaking-list") && !Main.plugin.getConfig().getBoolean("armor-stand-breaking")) {
-					
-					edbee.setCancelled(true);
-					if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", "Armor Stand")));
-					}
-				}
-			}
+	/**
+	 * Returns the player responsible for damage done by an entity: the player itself, or the
+	 * player who shot a projectile such as an arrow, trident or snowball. Returns null for anything
+	 * else, including projectiles shot by mobs or dispensers.
+	 */
+	private Player getResponsiblePlayer(Entity damager) {
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+			return (Player) ((Projectile) damager).getShooter();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the player may not break entities guarded by the given flag: they are in creative,
+	 * lack the bypass permission, the list is on and the flag is false.
+	 */
+	private boolean isBreakingBlocked(Player player, String breakingFlag) {
+		return player.getGameMode() == GameMode.CREATIVE && !player.hasPermission("strictcreative.entitybreakinglist.bypass") && Main.plugin.getConfig().getBoolean("use-entity-breaking-list") && !Main.plugin.getConfig().getBoolean(breakingFlag);
+	}
+	
+	private void sendBreakingMessage(Player player, String entityName) {
+		if(Main.plugin.getConfig().getBoolean("send-entity-breaking-message")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("entity-breaking-message").replace("<%entity>", entityName)));
 		}
 	}
 }
